When the app language is a regional variant that `LocalizedText` does not list, such as "ar-EG" or "zh-HK", `text` returns the English version even if the same object holds Arabic or Chinese text. Users of those variants then see English titles and names for no good reason.

An unlisted tag should give the text we have in the same language, whatever its region, and also when it has no region. Chinese tags must respect Traditional versus Simplified. If there is no text in that language, English remains the answer. Listed tags must keep returning exactly what they return today.

The `text` getter compares the whole string from `RequestUtil.getLangType()` with fixed tags such as "ar-AE" and "zh-TW". A tag that equals none of them reaches the `else` branch, which returns `enUS ?: ""`. The comment above the property says that unknown languages fall back to English, but the code cannot tell an unknown language from a known language with an unfamiliar region. That is the cause of the gap.

Take an object where `enUS` is "Watch" and `arAE` is "ساعة". With "ar-AE" the getter returns "ساعة". With "ar-EG" it returns "Watch", although an Arabic reader in Egypt would clearly be better served by the Arabic text in the same object. The same happens with "zh-HK" when `zhTW` is filled. `LocalizedText` is the type of `title` in `DataItem` and of `name` in `ProductItem`, so this text probably ends up directly on screen.

The simplest idea is to list more tags in the existing `when`. That would mean a branch for each Arabic, Spanish, French or German region, and the next unlisted region would still get English. The language part of the tag already carries the information needed, so I match on that once the exact comparison has failed. Every region is then covered without having to be named, with Chinese as the one case that needs more care.

Another option is to turn the incoming tag into a listed one before the `when`, so that "ar-EG" becomes "ar-AE". It avoids a second mapping, but it changes a result I want to keep. The listed branches return "" when their property is null, as in `arAE ?: ""`. With `arAE` null and `enUS` "Watch", "ar-EG" gives "Watch" today, and after such a rewrite it would give "". A separate helper that returns a nullable string avoids this, because the `else` branch can still go on to English when the helper finds nothing.

So the `else` branch becomes `sameLanguageText(langType) ?: enUS ?: ""`. The listed branches stay ahead of it and are untouched, which means a listed tag never reaches the helper. This leaves a small asymmetry: with `arAE` null, "ar-AE" gives "" while "ar-EG" gives English. I accept that, because changing what listed tags return is a separate decision and the request rules it out.

To read the language I use `Locale.forLanguageTag` from the standard library rather than cutting the string at the first hyphen. It separates language, script and region, so "zh-Hant-HK" is understood as well as "zh-HK". It also normalises case, so a tag like "ar-eg" is recognised too. One consequence is that "ar-ae", which fails the exact comparison and gives English today, now gives the Arabic text. A bare "ar" does as well. Both fit the intent of choosing by language.

Indonesian needs two spellings in the helper. Java runtimes have differed on whether `Locale` reports the old code "in" or the newer "id", so I map both to `inID`. Norwegian gets a similar treatment: "no" is the general code and "nb" is Bokmål, and both read `nbNO`. I leave "nn" out, since Nynorsk is a separate written standard and choosing Bokmål for it is a product decision. It keeps getting English.

Chinese is the only language here with two properties, so the language code alone cannot decide. The script comes first when the tag states one: "Hant" means `zhTW`, and any other stated script means `zhCN`. Without a script I go by region, where "TW", "HK" and "MO" mean Traditional and everything else means Simplified. So "zh-HK" gives `zhTW`, "zh-SG" gives `zhCN`, and "zh-Hans-HK" also gives `zhCN`. If the chosen property is null, the result is English rather than the other script, which keeps the rule easy to explain.

The helper also has to survive awkward input. A null from `getLangType()` lands in `else` today and yields English, whereas `Locale.forLanguageTag` throws on null. I therefore make the parameter nullable and return null early. A malformed tag such as "zh_HK" does not throw: the parsed locale has an empty language, no branch matches, and English is returned as it is now. English variants such as "en-GB" have no branch in the helper either, so they still reach `enUS`.

For "zh-HK" with `zhTW` set to "手錶", `zhCN` set to "手表" and `enUS` set to "Watch", the getter returns "Watch" at present and will return "手錶". For "ar-EG" with the earlier Arabic object, it moves from "Watch" to "ساعة". For "sw-KE", a language with no property here, it returns "Watch" both before and after.

The constructor parameters and their JSON keys stay as they are, so parsing is unaffected and no new key is expected from the server. The helpers are private functions with no backing state, so Gson has nothing extra to fill. The getter still asks `RequestUtil` on every read. The comments do need attention, because the one above `text` says that unknown languages go to English; it should now describe the language step. A short remark on `zhCN` and `zhTW` is also worthwhile, since they now serve more tags than their names suggest.

Tests should control the tag that `RequestUtil.getLangType()` returns and pin down the boundary between the two steps. "ar-EG" should give Arabic when `arAE` is set and English when it is null, while "ar-AE" with a null property should still give "". The Chinese cases should cover "zh-HK", "zh-SG", "zh-Hant" and "zh-Hans-HK". Finally, "en-GB", a language with no property, a malformed tag and, if the lookup can return it, null should all still give English.

@@ -3,24 +3,30 @@
  * as "en-US", and picks the version that matches the app's current language. Gson fills each
  * property from the key named in its SerializedName annotation. The computed text property then
  * matches the tag returned by RequestUtil.getLangType() against a fixed list of tags and returns
- * the matching property. The language is looked up again on every read and the result is not
+ * the matching property. A tag outside that list is matched by its language alone, so "ar-EG"
+ * reads the Arabic text. The language is looked up again on every read and the result is not
  * cached, so the same object gives different text after the app language changes.
  */
 package com.ixvonia.ui.personal.device.page.bean
 
 import com.google.gson.annotations.SerializedName
 import com.ixvonia.sdk.utils.RequestUtil
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
  * that is absent from the JSON leaves its property null. In the getter, a tag that is listed but
  * whose property is null yields "" and does not fall back to English. For example, if enUS is
  * "Hello" and jaJP is null, "ja-JP" returns "" and "en-GB" returns "Hello". The tags "in-ID" and
- * "id-ID" both read inID, which is filled only from the "in-ID" JSON key.
+ * "id-ID" both read inID, which is filled only from the "in-ID" JSON key. A tag that is not listed
+ * takes the text of the same language and, unlike a listed one, falls back to English when that
+ * text is null: "ar-EG" returns arAE if it is set and enUS otherwise.
  */
 data class LocalizedText(
     @SerializedName("en-US") val enUS: String? = null,
+    // Simplified Chinese, also read for unlisted Chinese tags that are not Traditional.
     @SerializedName("zh-CN") val zhCN: String? = null,
+    // Traditional Chinese, also read for unlisted tags such as "zh-HK" and "zh-Hant".
     @SerializedName("zh-TW") val zhTW: String? = null,
     @SerializedName("ja-JP") val jaJP: String? = null,
     @SerializedName("ko-KR") val koKR: String? = null,
@@ -59,9 +65,10 @@
     @SerializedName("sq-AL") val sqAL: String? = null,
     @SerializedName("sv-SE") val svSE: String? = null
 ) {
-    // Text for the current app language; unknown languages fall back to English, missing texts to "".
+    // Text for the current app language; a listed tag whose text is missing gives "". Other tags use
+    // the text of the same language if there is one, and English if not.
     val text: String
-        get() = when (RequestUtil.getLangType()) {
+        get() = when (val langType = RequestUtil.getLangType()) {
             "ar-AE" -> arAE ?: ""
             "bg-BG" -> bgBG ?: ""
             "cs-CZ" -> csCZ ?: ""
@@ -101,6 +108,61 @@
             "vi-VN" -> viVN ?: ""
             "zh-CN" -> zhCN ?: ""
             "zh-TW" -> zhTW ?: ""
-            else -> enUS ?: ""
+            else -> sameLanguageText(langType) ?: enUS ?: ""
+        }
+
+    // Text in the language of the given tag, whatever its region; null when there is none.
+    private fun sameLanguageText(langType: String?): String? {
+        if (langType == null) return null
+        val locale = Locale.forLanguageTag(langType)
+        return when (locale.language) {
+            "ar" -> arAE
+            "bg" -> bgBG
+            "cs" -> csCZ
+            "da" -> daDK
+            "de" -> deDE
+            "el" -> elGR
+            "es" -> esES
+            "et" -> etEE
+            "fi" -> fiFI
+            "fr" -> frFR
+            "hr" -> hrHR
+            "hu" -> huHU
+            // Locale reports Indonesian as "in" or "id", depending on the runtime.
+            "id", "in" -> inID
+            "is" -> isIS
+            "it" -> itIT
+            "ja" -> jaJP
+            "km" -> kmKH
+            "ko" -> koKR
+            "lo" -> loLA
+            "lt" -> ltLT
+            "lv" -> lvLV
+            "ms" -> msMY
+            "nb", "no" -> nbNO
+            "nl" -> nlNL
+            "pl" -> plPL
+            "pt" -> ptPT
+            "ro" -> roRO
+            "ru" -> ruRU
+            "sk" -> skSK
+            "sl" -> slSI
+            "sq" -> sqAL
+            "sv" -> svSE
+            "th" -> thTH
+            "tr" -> trTR
+            "uz" -> uzUZ
+            "vi" -> viVN
+            "zh" -> if (isTraditionalChinese(locale)) zhTW else zhCN
+            else -> null
+        }
+    }
+
+    // A script in the tag decides; without one the region does.
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isNotEmpty()) {
+            locale.script == "Hant"
+        } else {
+            locale.country in listOf("TW", "HK", "MO")
         }
 }
